The login tests only check some of the ways a sign-in or sign-up can be refused. The form login checks an empty password but never an empty user name or an empty form. Sign-up only checks a missing email. Google sign-in is tested only when it succeeds. Nothing checks that signing in with Facebook a second time returns the user registered the first time rather than creating another account.

Please cover each of these refusal paths on its own and pin down that reuse. Each refusal must be seen to produce a fresh toast, not an earlier one with the same text.

The test class drives the login and sign-up screens against the stub server. It judges success by the activity finishing and by the id stored under KEY_RMS_ID, read through storedId(), which returns -1 when nobody is logged in. The form login test types a user name, leaves the password empty and checks for the vui_long_nhap_day_du_thong_tin toast. It then tries a wrong password and then the right one. That fill-all refusal is only ever provoked with the password missing. A LoginActivity that checked only the password field would pass every test here, even while sending an empty user name to the server.

Sign-up has the same gap. The sign-up test leaves only the email empty before expecting the fill-all toast. Full name, user name, password and confirmation are never left empty one at a time. The check could skip any of them and nothing would notice. Google sign-in is tested only on the happy path. Facebook has a failure half, where nothing is set, a toast appears and storedId() stays -1, but Google has no equivalent. The social sign-ins are also only tested as first-time registrations: the Facebook test asserts an id above 1 and a POST /user/register. Whether a known Facebook id later logs back into the same account is never pinned down. That is arguably the more important property for a user.

There is a subtlety in how the existing refusal checks read the toast. They compare ShadowToast.getTextOfLatestToast() with the fill-all string right after the click. If I click twice in a row expecting the same refusal, the second assertion passes even if the second click showed nothing, because the latest toast is still the first one. So any new test that provokes the same message more than once must see that a new toast appeared. Robolectric's ShadowToast already offers shownToastCount(). I will read it before the click and expect it to be exactly one higher afterwards. The existing comments say these refusals happen at once, without a server call, so no waiting is involved and counting right after performClick is sound.

I will put that into one static helper, assertClickRefusedWithFillAll(activity, buttonId). It records the count, clicks, and asserts both the count and the message. It only needs the activity to resolve the string, so it works for LoginActivity and SignUpActivity alike. I considered only comparing the text, as the current tests do, but the repeated-message problem above rules that out.

For the form login, a new test clicks tvLogin with nothing typed and expects the fill-all refusal. It then types the correct demo password "123456" with no user name and expects the refusal again. Finally it checks that the screen has not finished and storedId() is still -1. With today's tests, a LoginActivity that lets an empty user name through shows no fill-all toast and perhaps a server error later, and nothing fails. With the new test, the click with only "123456" typed must raise the toast count from 1 to 2 and show the fill-all text, or the test fails. Using the right password matters. A wrong one could be refused by the server for its own reasons, which would blur what is being checked.

For sign-up, I will loop over the five fields edFullName, edUserName, edEmail, edPassWord and edConfirmPassword. Each round leaves exactly one empty and fills the others with valid values, reusing "Phạm Mới", "moi", "moi@example.com" and "secret". Each round must give a fresh fill-all toast and leave the screen open. At the end storedId() must still be -1. The email is not one already registered, so a missed check would go on to register and finish the screen, which the test would catch. The two rounds that empty one of the password fields also leave the passwords different. The existing test suggests the fill-all check comes before the password comparison: with the email empty and matching passwords it shows fill-all, and only after the email is filled does pass_not_same appear. So I expect fill-all there too. This ordering is an assumption the test now pins down rather than something I can prove from here.

For Google, a new test mirrors the first half of the Facebook test. It builds a LoginActivity, clicks login_google with no google.* properties set, waits for a toast and checks storedId() is -1. I will not assert whether the screen stays open on this path. The Facebook test does not assert that either, and I do not want to guess at behaviour the code does not show.

The reuse test is the largest piece. The difficulty is that storedId() keeps the last value. Signing in with Facebook twice in a row would show the same id even if the second attempt failed silently, or if the screen merely finished. I need a different user in between so the stored value actually has to change back. The test sets a Facebook identity, signs in, and records the id, which must be above 1. It then sets a Google identity and signs in with Google, expecting an id above 1 that differs from the Facebook one. Then it signs in with Facebook again under the same properties and expects the first id and the Facebook name back in KEY_RMS_NAME. The sign-up test's comment says a new user gets id 2 after demo user 1, so the server probably starts fresh for each test. The first Facebook sign-in would then likely store 2 and Google 3. A server that registered Facebook users again every time would hand out 4 on the second attempt, and the equality with the recorded id would fail. I only assert relations, not exact numbers, since the exact ids are the server's business.

Before the second Facebook sign-in I close the Facebook session. The first sign-in probably leaves an active Session, and I want the second attempt to start from nothing, as a user returning later would. The @After method already contains that close logic. Rather than copy it, I will move it into a private static closeFacebookSession(), which the @After method now calls. The cleanup behaviour is unchanged: the six identity properties are still cleared, then the session is closed if there is one. The existing comment about all six properties stays true.

The successful social sign-ins all share a pattern: build a fresh LoginActivity, click a button, wait for isFinishing. The existing Google test spells it out, and the Facebook test uses the local "shown" variable to do the same. For the reuse test, which signs in three times, I will add a signInWith(buttonId) helper that does exactly this and returns the activity. It calls waitFor, which comes from AppTestCase and may well be an instance method. So I keep this helper non-static, unlike storedId() and the click helper, which need only context() and the activity. I leave the existing tests as they are. They read clearly and their checks stay untouched.

The new tests add no new identity properties. Everything they set is among the six that forgetIdentities() clears, so the isolation the @After comment promises still holds. The only new library call is ShadowToast.shownToastCount(), from Robolectric, which the file already uses. No new imports are needed, because Activity, ShadowToast, Session and the assertions are all imported already.

The header comment describes what the class checks, so it gets a sentence on the new coverage: each empty field is refused on both screens, a Google sign-in without identity fails, and a repeated Facebook sign-in returns to the user it registered. Nothing else in the file needs to change. All existing assertions stay exactly as strict as before.

@@ -2,7 +2,9 @@
  * Tests for logging in and signing up against the stub server. Form login and sign-up are driven
  * by typing into the EditTexts and clicking. Facebook and Google sign-ins take their identity from
  * system properties, which the @After method clears with the Facebook session. Success is judged
- * by the screen finishing and by the user id stored under KEY_RMS_ID.
+ * by the screen finishing and by the user id stored under KEY_RMS_ID. Every empty field is refused
+ * on its own on both screens, a Google sign-in without identity fails, and a repeated Facebook
+ * sign-in must come back to the user it registered the first time.
  */
 package com.brisarix.icook;
 
@@ -33,6 +35,13 @@
                 "google.account.name", "google.person.name", "google.person.image"}) {
             System.clearProperty(key);
         }
+        closeFacebookSession();
+    }
+
+    /**
+     * Closes any open Facebook session, so that the next Facebook sign-in starts from no session.
+     */
+    private static void closeFacebookSession() {
         if (Session.getActiveSession() != null) {
             Session.getActiveSession().closeAndClearTokenInformation();
         }
@@ -47,6 +56,28 @@
      */
     private static int storedId() {
         return AppHelper.loadPrefInt(context(), "KEY_RMS_ID", -1);
+    }
+
+    /**
+     * Clicks the button and checks that exactly one new toast shows the fill-all message. Counting
+     * the toasts tells a fresh refusal apart from an earlier toast with the same text.
+     */
+    private static void assertClickRefusedWithFillAll(Activity activity, int buttonId) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.vui_long_nhap_day_du_thong_tin), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds a fresh LoginActivity, clicks the given sign-in button and waits for the screen to
+     * finish, which is how a successful sign-in shows.
+     */
+    private LoginActivity signInWith(int buttonId) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(buttonId).performClick();
+        waitFor(activity::isFinishing);
+        return activity;
     }
 
     @Test
@@ -72,6 +103,19 @@
         assertEquals(1, AppHelper.loadPrefInt(context(), "KEY_RMS_TYPE_DANG_NHAP", -1));
         // The update request can arrive after the screen finishes, so it is awaited separately.
         waitFor(() -> server.requests().contains("POST /user/update"));
+    }
+
+    @Test
+    public void formLoginRefusesEmptyFormAndEmptyUserName() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing typed at all is refused at once, like an empty password.
+        assertClickRefusedWithFillAll(activity, R.id.tvLogin);
+
+        // The right password without a user name is refused too, with a new toast.
+        type(activity, R.id.edPassWord, "123456");
+        assertClickRefusedWithFillAll(activity, R.id.tvLogin);
+        assertFalse(activity.isFinishing());
+        assertEquals(-1, storedId());
     }
 
     @Test
@@ -98,6 +142,32 @@
     }
 
     @Test
+    public void facebookSignInAgainReusesTheRegisteredUser() {
+        System.setProperty("facebook.user.id", "fb-9");
+        System.setProperty("facebook.user.name", "Nguyễn Văn Lặp");
+        System.setProperty("facebook.user.email", "lap@example.com");
+        signInWith(R.id.login_facebook);
+        int facebookId = storedId();
+        assertTrue(facebookId > 1);
+
+        // A Google sign-in in between stores a different user, so the stored id has to change back
+        // for the second Facebook sign-in to count.
+        System.setProperty("google.account.name", "khac@example.com");
+        System.setProperty("google.person.name", "Người Khác");
+        System.setProperty("google.person.image", server.baseUrl() + "image.png");
+        signInWith(R.id.login_google);
+        assertTrue(storedId() > 1);
+        assertTrue(storedId() != facebookId);
+
+        // The same Facebook id signs in again from no session and must log in as the user
+        // registered the first time, not as a newly registered one.
+        closeFacebookSession();
+        signInWith(R.id.login_facebook);
+        assertEquals(facebookId, storedId());
+        assertEquals("Nguyễn Văn Lặp", AppHelper.loadPrefString(context(), "KEY_RMS_NAME"));
+    }
+
+    @Test
     public void googleSignInStoresTheProfileAndLogsIn() {
         System.setProperty("google.account.name", "gg@example.com");
         System.setProperty("google.person.name", "Lê Văn Google");
@@ -110,6 +180,16 @@
         assertEquals("Lê Văn Google", AppHelper.loadPrefString(context(), "KEY_RMS_NAME"));
         assertEquals(server.baseUrl() + "image.png",
                 AppHelper.loadPrefString(context(), "KEY_RMS_LINK_ANH_DAI_DIEN"));
+    }
+
+    @Test
+    public void googleSignInFailsWithoutIdentity() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.login_google).performClick();
+        // Like Facebook, a Google attempt with no identity properties set ends in a toast and
+        // nothing is stored.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(-1, storedId());
     }
 
     @Test
@@ -155,4 +235,21 @@
         // The new user gets id 2, the next id after demo user 1.
         assertEquals(2, storedId());
     }
+
+    @Test
+    public void signUpRefusesEachEmptyFieldWithoutRegistering() {
+        int[] fields = {R.id.edFullName, R.id.edUserName, R.id.edEmail, R.id.edPassWord, R.id.edConfirmPassword};
+        String[] values = {"Phạm Mới", "moi", "moi@example.com", "secret", "secret"};
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                type(activity, fields[i], i == empty ? "" : values[i]);
+            }
+            // Whichever single field is left empty, the fill-all message shows at once, before
+            // the passwords are compared, and the screen stays open.
+            assertClickRefusedWithFillAll(activity, R.id.tvSignup);
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(-1, storedId());
+    }
 }
